The provider tests check that null Bundles cross the Proxy as null, but nothing checks byte arrays at the edges. The stub in the null-Bundle test already returns null for the certificate chain and for signed data, yet the test never calls those methods. No case sends a null or empty byte array into the provider. Signing and chain data are byte arrays, and "absent" and "empty" mean different things to a caller. Both should survive the trip through the Proxy unchanged in both directions, and the tests should pin that down.

The test class runs a local `ExternalCertificateProvider.Stub` behind a hand-built `Stub.Proxy` whose `remote` field points at it. Every call then goes through the real marshalling: the Proxy writes the arguments into a Parcel, and the Stub's `onTransact` reads them, calls the overridden method and writes the result back. That makes the class the right place to check how values survive the round trip, and for Bundles it already does.

Byte arrays only get a happy-path check. In `proxyCallsReachTheProvider`, `{7, 8}` goes in and `{8, 7}` comes out, and the chain `{1, 2, 3}` comes back intact. `absentBundlesCrossAsNull` builds a stub whose `getCertificateChain` and `getSignedData` return null, but the test only calls `getCertificateMetaData` and `getSignedDataWithExtra`. The two null-returning overrides are never exercised. Nothing sends a null or zero-length array into the provider either.

This matters because a Parcel can encode a null array and an empty array differently, typically as a negative length versus a zero length. A Proxy or Stub that reads the array carelessly could collapse the two. It could turn null into an empty array, or an empty array into null. For certificate data that difference carries meaning. A null chain means the provider has nothing, while an empty one is a strange but distinct answer. A signer fed an empty array should see an empty array, not null. Today such a regression would pass every test.

My plan is to keep the existing tests and only add checks. The first addition goes in `absentBundlesCrossAsNull` itself, because its stub already returns null arrays. I add `assertNull(proxy.getCertificateChain())` and `assertNull(proxy.getSignedData(new byte[]{1}))` after the existing assertions. The non-null input `{1}` is deliberate, so the only null in play is the one the provider returns. These checks come after the raw transaction and the Bundle checks, so the order of what is already tested stays as it is.

For the other direction, and for empty arrays, I need a provider that reports what it received. Deriving output from input the way the existing `provider` does would hide the difference: swapping bytes of a null array just throws. So I add a second Stub field, `lengthReporter`. It answers `getSignedData` and `getSignedDataWithExtra` with a short text: "null" when the array arrived as null, otherwise the array's length in decimal. A small static helper `describe` produces that text. The reporter's `getCertificateChain` returns `new byte[0]`, so the empty case is also checked on the way out. Its `getCertificateMetaData` returns an empty Bundle, which no new test relies on.

I considered reusing the anonymous stub inside `absentBundlesCrossAsNull` for this. But that stub exists to return nulls, and mixing in length reporting would muddy the test. A separate field also lets two new tests share one provider without repeating the anonymous class.

The first new test, `emptyByteArraysStayEmpty`, wires a Proxy to `lengthReporter`. It asserts that `getCertificateChain()` equals `new byte[0]` through `assertArrayEquals`. That assertion fails if the actual value is null, so it separates empty from absent without a new import. The test then sends `new byte[0]` through `getSignedData` and `getSignedDataWithExtra` with an empty Bundle and expects "0" both times.

The second new test, `absentInputArraysCrossAsNull`, sends null through `getSignedData` and through `getSignedDataWithExtra` with a non-null Bundle, and expects "null" from each. It also sends a 3-byte array, which should give "3". A 2048-byte array, the size range real signatures fall in, should give "2048". The non-empty cases show the reporter really sees the caller's array and not some default, so the "null" results mean something.

Here is what changes for concrete inputs. Today `proxy.getSignedData(null)` is not called anywhere. With the new lines, against `lengthReporter`, it must return the bytes of "null", and `proxy.getSignedData(new byte[0])` must return the bytes of "0". If the Proxy or Stub turned null into an empty array, the first call would yield "0" and the test would fail. If it went the other way, the second would yield "null". Likewise, `getCertificateChain()` against the stub in `absentBundlesCrossAsNull` now has to give null, while against `lengthReporter` it has to give a zero-length array.

One edge case is whether the Proxy tolerates a null input at all. If it read `data.length` before writing, it would throw a NullPointerException on the caller's side. A Proxy in the usual Binder style writes through `writeByteArray`, which accepts null, so this probably holds. If it does not, the new test exposes exactly the gap the task describes. The `getSignedDataWithExtra` null case passes a real Bundle, so only the byte array is absent and a failure points at the array, not at the extras. The existing test already covers null extras.

I leave alone the comment on `provider.getSignedData` saying a short input throws. The new tests never send short input to `provider`; they use `lengthReporter`. Exceptions crossing the Proxy are a separate concern. The descriptor and foreign-token test stays untouched too, since it has nothing to do with arrays.

The header comment lists what the class covers: null Bundles crossing as null, the descriptor query and the foreign token. Once these cases exist it is incomplete, so I extend it. It should say that null byte arrays cross as null in both directions, and that empty arrays cross as empty rather than null. I also add a comment above the new asserts in `absentBundlesCrossAsNull`, saying those checks are about arrays the provider returns.

These cases should pin down that null stays null and empty stays empty, both from caller to provider and from provider to caller. A non-empty length must also survive the trip, so a reporter that always said "0" could not pass by accident. No production behaviour changes. Only the tests grow, and no existing assertion is relaxed or removed.

@@ -2,7 +2,8 @@
  * Tests ExternalCertificateProvider's Stub and Proxy under Robolectric: calls through a Proxy
  * whose remote is a local Stub return what the Stub produced, null Bundles cross as null, the Stub
  * answers the descriptor query, and a transaction under another interface token comes back as a
- * SecurityException.
+ * SecurityException. Byte arrays cross in both directions with null kept apart from empty: a
+ * null array arrives as null, and an empty array arrives as an empty array, never as null.
  */
 package de.blinkt.openvpn.core;
 
@@ -46,6 +47,32 @@
         @Override
         public byte[] getSignedData(byte[] inBytes) {
             return new byte[]{inBytes[1], inBytes[0]};
+        }
+    };
+
+    /**
+     * A provider that reports how each byte array arrived: "null" for a null array, otherwise the
+     * array's length. Its certificate chain is an empty array.
+     */
+    private final ExternalCertificateProvider.Stub lengthReporter = new ExternalCertificateProvider.Stub() {
+        @Override
+        public Bundle getCertificateMetaData() {
+            return new Bundle();
+        }
+
+        @Override
+        public byte[] getSignedDataWithExtra(byte[] data, Bundle extras) {
+            return describe(data).getBytes();
+        }
+
+        @Override
+        public byte[] getCertificateChain() {
+            return new byte[0];
+        }
+
+        @Override
+        public byte[] getSignedData(byte[] inBytes) {
+            return describe(inBytes).getBytes();
         }
     };
 
@@ -100,6 +127,9 @@
         assertNull(proxy.getCertificateMetaData());
         // The Stub sees null extras, and String.valueOf turns them into "null".
         assertEquals("null", new String(proxy.getSignedDataWithExtra("sign".getBytes(), null)));
+        // Null byte arrays returned by the provider cross as null too, not as empty arrays.
+        assertNull(proxy.getCertificateChain());
+        assertNull(proxy.getSignedData(new byte[]{1}));
     }
 
     @Test
@@ -121,4 +151,31 @@
         provider.transact(2, foreign, refused, 0);
         assertThrows(SecurityException.class, refused::readException);
     }
+
+    @Test
+    public void emptyByteArraysStayEmpty() throws Exception {
+        ExternalCertificateProvider.Stub.Proxy proxy = new ExternalCertificateProvider.Stub.Proxy();
+        proxy.remote = lengthReporter;
+        // An empty chain is an answer of its own; assertArrayEquals fails if it comes back null.
+        assertArrayEquals(new byte[0], proxy.getCertificateChain());
+        // Empty input reaches the provider as an empty array, not as null.
+        assertEquals("0", new String(proxy.getSignedData(new byte[0])));
+        assertEquals("0", new String(proxy.getSignedDataWithExtra(new byte[0], new Bundle())));
+    }
+
+    @Test
+    public void absentInputArraysCrossAsNull() throws Exception {
+        ExternalCertificateProvider.Stub.Proxy proxy = new ExternalCertificateProvider.Stub.Proxy();
+        proxy.remote = lengthReporter;
+        // The extras are present here, so only the byte array is absent.
+        assertEquals("null", new String(proxy.getSignedData(null)));
+        assertEquals("null", new String(proxy.getSignedDataWithExtra(null, new Bundle())));
+        // Non-empty input keeps its length on the way in.
+        assertEquals("3", new String(proxy.getSignedData(new byte[]{1, 2, 3})));
+        assertEquals("2048", new String(proxy.getSignedData(new byte[2048])));
+    }
+
+    private static String describe(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 }
